When a recycled row in the arrival flight list is bound to a flight with no segments, parts of the previous flight stay behind. The route still shows the old flight, the code and the extra logos keep whatever visibility they had, and the row still counts as clickable though a tap does nothing. A traveller could read the old route as belonging to this flight. Such a row should always look the same: no route, no code, no logos, not clickable. Logos a row no longer shows should also be released. Rows with segments must look and behave as today.

The problem sits in the early return of bindItem. When the segment list is null or empty, the method sets the code text to null, clears the three logos, sets a null click listener and returns. Everything else in the row keeps the state the previous bind gave it, and in a RecyclerView that previous bind is often for another flight.

The worst leftover is the route. llFlightDirection.setFlights(result) comes after the return, so a flight without segments never reaches it. If the row last showed a flight with a route, that route is still drawn. The comment above the branch says the row ends up as on a new row, and for the route that is simply not true. Of the leftovers this is the one that misleads, because it is readable information about the wrong flight.

The second leftover is visibility. The branches for a second and a third segment switch imLogo2, imLogo3 and tvCode between VISIBLE and GONE, but the early return touches none of them. The shape of an empty row therefore depends on its history: after a three-segment flight it has two visible but blank logo views and a hidden code, and after a one-segment flight it has the reverse.

The third is subtler. In Android, View.setOnClickListener marks the view clickable whenever it is called, even with null. So the line meant to make the tap do nothing leaves the row clickable. It can still show pressed feedback if its background has any, and accessibility services are told that it can be activated. Calling setClickable(false) after the listener is cleared fixes that, and the order matters, since the reverse order would turn the flag back on.

Take a row first bound to a flight with two segments and then to one with none. Under the present lines the first bind draws the route, makes imLogo2 visible and hides tvCode. The second bind blanks the text and the images, but the first flight's route remains, imLogo2 stays visible with nothing in it, tvCode stays GONE and the row is clickable. Under the new lines the second bind makes the route view INVISIBLE, leaves tvCode visible with no text, sets imLogo2 and imLogo3 to GONE and makes the row not clickable. The same result follows if the first flight had one segment or three.

For the route I considered calling setFlights with the empty flight and letting the view blank itself. I don't want to rest on that: what the view does with a flight that has no segments would have to be checked, and it may well expect at least one. Hiding the view needs nothing from it. The cost is that the counterpart, setVisibility(View.VISIBLE), must run on the normal path before setFlights, otherwise a row that was once empty would never show a route again. That pairing is the easiest thing to get wrong here, so both halves go in together.

I choose INVISIBLE over GONE for the route because the route probably gives the row much of its height. With GONE an empty row could collapse into a thin strip. With INVISIBLE the space is kept and the list stays even. For the second and third logos GONE is right, since that is what a one-segment row already uses, and the blank row then takes the one-segment arrangement with its content removed.

The other approach would be to drop flights without segments before they reach the rows. The present branch deliberately handles them, and filtering would change the number of rows and their positions, which whoever supplies the list may count on. FRStatusList constructs this adapter directly, and nothing about that construction needs to change. Repairing the row's state keeps the fix inside the row.

While working on visibility I also look at what happens when a logo goes away on the normal path. With one segment, imLogo2 is set to GONE but its earlier Glide request is not cleared, so the hidden view holds on to the previous bitmap, and a load still in flight goes on to finish into a view nobody sees. It isn't a visible fault, but it is the same kind of leftover, so hiding a logo should mean clearing it too. I put the two steps in one small method, hideLogo, and the empty row and the shorter flights both use it.

The three blocks that load a logo are identical apart from the view and the index: load when the name is not empty, otherwise clear. Since I'm already giving the hiding side one home, I give the loading side one as well, bindLogo. It keeps the same emptiness check, the same ImageUrlUtil call and the same clear in the other case, so a segment without a logo still gives a blank image. It does not set visibility, because only the second and third logos are ever shown or hidden, and I don't want to start changing the first one.

The empty state goes into its own method, clearRow. It lists every part that a bind with segments can alter: the route's visibility, the code's text and visibility, the first logo's image, the other two logos, and the click handling. Having them together makes it easier to notice an omission when the row gains another view, which is how the present gap probably arose.

Going the other way, from an empty flight to one with a single segment, the route becomes visible and is filled, the code gets its text and is set visible, the first logo loads, and the other two stay gone. The row also has to become tappable again. handleClickListeners sets a real listener, and that call turns the clickable flag back on by itself, so no extra line is needed there. I mention it in that method's comment, because otherwise the setClickable(false) looks as if it lacked a partner.

For flights with segments the outcome should not differ at all. One segment still gives the first logo and the code, two segments still hide the code and show the second logo, and the third logo still needs a third segment. The loop that writes the code text is untouched, so the text still ends as the last segment's code. The comments that claim more than the code does need correcting, and the class description should say what an empty flight looks like.

A test should bind one holder twice, since a fresh holder hides the fault. The useful sequences are three segments then none, one segment then none, and none then one. After the empty bind it should check that the route view is INVISIBLE, the code is visible and empty, the second and third logos are GONE, and isClickable returns false. After the last sequence it should check that the route is VISIBLE again and that a tap hands the listener the flight just bound.

@@ -3,7 +3,8 @@
  * and hands the tapped THYArrivalFlight to a FlightStatusListener. Each bind reads the flight's
  * segment list. The first segment's logo goes in the first image, a second and a third segment
  * each reveal one more logo, and a second segment hides the code text. Logos load through Glide
- * using the context given at construction.
+ * using the context given at construction. A flight without segments gives a blank row that is not
+ * clickable. Rows are recycled, so each bind sets again whatever an earlier bind may have changed.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -83,17 +84,15 @@
         public void bindItem(final THYArrivalFlight result) {
             ArrayList<THYFlightStatus> arrivalFlights = result.getArrivalFlights();
 
-            // With no segments the code and logos are cleared and the tap does nothing, as on a
-            // new row: there is no flight code or date to look up.
+            // With no segments the row is left blank and the tap does nothing: there is no route to
+            // show and no flight code or date to look up.
             if (CollectionUtil.isNullOrEmpty(arrivalFlights)) {
-                tvCode.setText(null);
-                Glide.with(context).clear(imLogo1);
-                Glide.with(context).clear(imLogo2);
-                Glide.with(context).clear(imLogo3);
-                itemView.setOnClickListener(null);
+                clearRow();
                 return;
             }
 
+            // An earlier bind without segments may have hidden the route.
+            llFlightDirection.setVisibility(View.VISIBLE);
             llFlightDirection.setFlights(result);
             if (arrivalFlights.size() > 0) {
                 // Each pass overwrites tvCode, so the text ends as the last segment's airline code
@@ -104,14 +103,7 @@
                     tvCode.setText(flightCode.getAirlineCode() + " " + flightCode.getFlightNumber());
                 }
 
-                THYFlightStatus flightStatus = arrivalFlights.get(0);
-                // An empty logo name clears the image, so a recycled row does not keep an earlier
-                // logo.
-                if (!TextUtils.isEmpty(flightStatus.getAirlineLogo())) {
-                    Glide.with(context).load(ImageUrlUtil.getAirlineLogoUrl(flightStatus.getAirlineLogo())).into(imLogo1);
-                } else {
-                    Glide.with(context).clear(imLogo1);
-                }
+                bindLogo(imLogo1, arrivalFlights.get(0));
             }
 
             // Example: three segments show all three logos and hide the code. One segment shows
@@ -119,40 +111,72 @@
             if (arrivalFlights.size() > 1) {
                 imLogo2.setVisibility(View.VISIBLE);
                 tvCode.setVisibility(View.GONE);
-                THYFlightStatus flightStatus = arrivalFlights.get(1);
-                if (!TextUtils.isEmpty(flightStatus.getAirlineLogo())) {
-                    Glide.with(context).load(ImageUrlUtil.getAirlineLogoUrl(flightStatus.getAirlineLogo())).into(imLogo2);
-                } else {
-                    Glide.with(context).clear(imLogo2);
-                }
+                bindLogo(imLogo2, arrivalFlights.get(1));
             } else {
                 tvCode.setVisibility(View.VISIBLE);
-                imLogo2.setVisibility(View.GONE);
+                hideLogo(imLogo2);
             }
 
             if (arrivalFlights.size() > 2) {
                 imLogo3.setVisibility(View.VISIBLE);
-                THYFlightStatus flightStatus = arrivalFlights.get(2);
-                if (!TextUtils.isEmpty(flightStatus.getAirlineLogo())) {
-                    Glide.with(context).load(ImageUrlUtil.getAirlineLogoUrl(flightStatus.getAirlineLogo())).into(imLogo3);
-                } else {
-                    Glide.with(context).clear(imLogo3);
-                }
+                bindLogo(imLogo3, arrivalFlights.get(2));
             } else {
-                imLogo3.setVisibility(View.GONE);
+                hideLogo(imLogo3);
             }
 
             handleClickListeners(result);
         }
 
         /**
-         * The listener is checked at tap time, so with a null listener taps do nothing.
+         * Leaves the row blank, whatever flight it showed before. The views are arranged as for a
+         * single segment, only without content.
+         */
+        private void clearRow() {
+            // Invisible rather than gone, so the blank row keeps the space of the route.
+            llFlightDirection.setVisibility(View.INVISIBLE);
+
+            tvCode.setText(null);
+            tvCode.setVisibility(View.VISIBLE);
+
+            Glide.with(context).clear(imLogo1);
+            hideLogo(imLogo2);
+            hideLogo(imLogo3);
+
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flag has to be reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * The listener is checked at tap time, so with a null listener taps do nothing. Setting the
+         * click listener also makes a row clickable again after it was blank.
          */
         private void handleClickListeners(THYArrivalFlight result) {
             itemView.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onSelectedFlight(result);
             });
+        }
+
+        /**
+         * Loads the segment's airline logo into the given image. An empty logo name clears the
+         * image, so a recycled row does not keep an earlier logo. The visibility is left alone.
+         */
+        private void bindLogo(ImageView imLogo, THYFlightStatus flightStatus) {
+            if (!TextUtils.isEmpty(flightStatus.getAirlineLogo())) {
+                Glide.with(context).load(ImageUrlUtil.getAirlineLogoUrl(flightStatus.getAirlineLogo())).into(imLogo);
+            } else {
+                Glide.with(context).clear(imLogo);
+            }
+        }
+
+        /**
+         * Removes the image from the row and releases its logo, including a load still running.
+         */
+        private void hideLogo(ImageView imLogo) {
+            Glide.with(context).clear(imLogo);
+            imLogo.setVisibility(View.GONE);
         }
     }
 
